When a new trip arrives while the trips list rests at its top, the rows are updated but nothing adjusts the scroll position. The recycler keeps the former first row in place, so the new trip lands just above the visible area and the user has to scroll up to find it.

A user at the top of the list should see the new first trip straight away. A user who has scrolled down must keep their place, and the switch from the placeholder rows to the first trips must not move the list.

Each time the recent trips stream delivers data, the observer hands a new list of TripMapItem rows to FastAdapterDiffUtil.set, with move detection on, and then switches binding.button and binding.emptyText. Nothing in that block reads or sets the scroll position of binding.recycler. Whatever the recycler does after the diff is therefore the default behaviour of LinearLayoutManager.

That default is the cause of the problem. The diff reports a trip added at the front as an insertion at position 0. LinearLayoutManager keeps an already visible row as its anchor across an insertion, and the anchor is normally the first visible row. The former first row stays where it was, and the new row is laid out above it, outside the visible area. The same happens when move detection reports that a lower trip has moved to the front, because the anchor is still the old row.

Take a list that shows trips A, B and C, is longer than the screen after the update, and rests at its top. The stream then emits D, A, B, C. Under the present lines A stays at the top edge and D sits above it, so the screen looks as if nothing has arrived. With the change, the list is at its top beforehand and the first trip goes from A to D, so I call scrollToPosition(0) and D becomes the first visible row.

Now take the same emission while the user has scrolled down and is looking at C. Here canScrollVertically(-1) returns true, so the list does not count as being at the top and I make no scroll call. C stays in place, exactly as the layout manager handles it today. That behaviour is right for somebody reading further down, and an unconditional scroll after every emission would break it. This is why I reject the simplest solution, which is to call scrollToPosition(0) after each diff.

Both facts about the old state, the first trip and whether the list is at its top, have to be read before FastAdapterDiffUtil.set runs. The diff replaces the adapter's items at once, so afterwards the old first trip is no longer available from skeletonAdapter. Keeping the two reads, the diff and the decision together in one private function makes that order hard to break, and the observer only has to pass its list on.

The placeholders need care, because the same adapter holds them first. The first row is then a ClearTextItem, so the safe cast to TripMapItem gives null, and I treat a null previous trip as a reason not to scroll. This matters for more than tidiness. After the view is recreated, the recycler may still have a saved scroll position waiting for its first layout, and a call to scrollToPosition(0) at that moment would discard it. The same null check covers an empty list that receives its first trip, where the new row is at the top anyway. If the new list is empty, there is no current first trip and again nothing scrolls.

I also compare the two first trips instead of scrolling whenever the list is at its top. RecyclerView.scrollToPosition stops a scroll in progress, so an update that only affects a lower row could interrupt a gesture that is just starting. The comparison uses the equality of Trip2. If that class turns out to compare by identity, the only consequence is some extra calls while the list is already at the top, which do not change the position. It is still worth checking.

For the test of being at the top I use canScrollVertically(-1) and not findFirstCompletelyVisibleItemPosition. The latter returns no position when a row is taller than the viewport, which could happen on a small screen in landscape. The former asks the question I mean, namely whether there is content above. An AdapterDataObserver would be another way to notice insertions, but it would also have to handle moves, and it hears about them only after the items have changed.

Nothing changes for other code. TripsItemDelegate still constructs the coordinator as it does today, and openTripDetails, which the click dispatching code calls, keeps its name and signature. The rows are built with the same TripMapItem arguments, including DateStyle.DATETIME_FULL and the callback that opens the details. If the recycler sits inside an outer scrolling container at full height, the scroll call has no visible effect, so the layout probably deserves a quick look.

A test should pin down four cases with a list longer than the viewport. At the top, going from A, B, C to D, A, B, C leaves D as the first visible row, and so does moving a lower trip to the front. When scrolled down, the same emission leaves the visible row in place. Going from placeholders to trips with a restored scroll position keeps that position.

@@ -3,7 +3,8 @@
  * with trip rows each time the recent trips stream emits, and shows either the button or the empty
  * text depending on whether any trips exist. It also requests the recent trips from the API and
  * passes successes to ResultSink. Tapping a trip row opens its details; a long press selects the
- * row and calls onTripLongPress.
+ * row and calls onTripLongPress. When an update puts a different trip in the first row while the
+ * list rests at its top, the list stays at the top so that this trip is visible.
  */
 package app.trips2
 
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core2.AppHolder
 import app.badges.BadgeClickHandler
 import livedata.observeState
@@ -63,6 +65,12 @@
     }
   }
 
+  /**
+   * The trip in the first row, or null while the placeholders are shown or there are no trips.
+   */
+  private val firstTrip: Trip2?
+    get() = (skeletonAdapter.adapterItems.firstOrNull() as? TripMapItem)?.model?.trip
+
   init {
     tripsAdapter.run {
       binding.recycler.run {
@@ -92,14 +100,7 @@
     ).observeState(fragment.viewLifecycleOwner) { state: State<Any> ->
       observers.forEach { it.onStateChanged(state) }
       state.tryGetData<List<TripRenderer>>()?.run {
-        // The diff detects moves, so reordered trips are reported as moves rather than as removals
-        // and insertions.
-        FastAdapterDiffUtil.set(skeletonAdapter, this.map { tripRenderer ->
-          TripMapItem(
-            tripRenderer,
-            DateStyle.DATETIME_FULL
-          ) { openTripDetails(tripRenderer.trip) }
-        }, true)
+        showTrips(this)
         // An empty list hides the button and shows the empty text; a list with trips does the
         // reverse.
         binding.button.isVisible = this.isNotEmpty()
@@ -119,6 +120,36 @@
     binding.button.setOnClickListener(BadgeClickHandler(this, 28))
   }
 
+  /**
+   * Replaces the rows with the given trips. If the list rests at its top and a different trip takes
+   * the first row, the list is kept at the top. If the user has scrolled down, the position is left
+   * to the layout manager.
+   */
+  private fun showTrips(trips: List<TripRenderer>) {
+    // Both values describe the rows on screen, so they are read before the diff replaces them.
+    val previousFirst = firstTrip
+    val wasAtTop = binding.recycler.isAtTop()
+
+    // The diff detects moves, so reordered trips are reported as moves rather than as removals
+    // and insertions.
+    FastAdapterDiffUtil.set(skeletonAdapter, trips.map { tripRenderer ->
+      TripMapItem(
+        tripRenderer,
+        DateStyle.DATETIME_FULL
+      ) { openTripDetails(tripRenderer.trip) }
+    }, true)
+
+    // The layout manager keeps the former first row in place, which would leave the new one above
+    // the visible area. Without a previous trip there is no such row, and scrolling could discard
+    // a restored scroll position.
+    val currentFirst = firstTrip
+    val firstChanged =
+      previousFirst != null && currentFirst != null && currentFirst != previousFirst
+    if (wasAtTop && firstChanged) binding.recycler.scrollToPosition(0)
+  }
+
+  private fun RecyclerView.isAtTop(): Boolean = !canScrollVertically(-1)
+
   internal fun openTripDetails(trip: Trip2) {
     Intent(AppHolder.context, TripDetailsActivity::class.java).run {
       putExtra("args", TripDetailsActivity.Args(null, trip))
